When an add or modify request succeeds, the callback hears about the success before it hears that progress should be hidden. The "hide progress" result goes through the presenter's handler, but the success call is made directly. The screen can therefore react to success, for example by closing, while the progress indicator is still up. The same direct call is used when an edit changed nothing.

Success results should be delivered the way messages, progress and image updates already are: on the thread that built the presenter, in the order they were produced. That gives callers one predictable sequence.

Every outcome the presenter reports goes through its single Handler, except successes. showMessage, showProgress and the image update each post a Message with a distinct what code, and handleMessage turns it into a callback call. In the add task's onResult, however, showProgress(false) only posts MSG_PROGRESS, and then callback.onAddSuccess() is invoked directly. The modify task does the same for result 0 and for result 26. The unchanged-room branch of modifyRoom also calls onModifySuccess directly, inside the caller's own modifyRoom call.

The result is a reversed order. Take an add that returns result 0. Today onResult posts MSG_PROGRESS with arg1 = 1 and then calls onAddSuccess straight away. The callback therefore sees onAddSuccess first, and showProgress(false) only after the looper gets to the queued message. If the activity finishes on success, the hide arrives at a screen that is going away. Which thread onResult runs on depends on the task classes and still has to be checked. If it is not the presenter's thread, the success call also breaks the promise in the class header that the callback runs on the thread that built the presenter.

What I want is for successes to become handler results as well. I will add two what codes, MSG_ADD_SUCCESS and MSG_MODIFY_SUCCESS, after the existing three so the codes stay distinct. A small private helper will send an empty message with the given code, following the same handler null check as showMessage and showProgress. handleMessage gets two cases that check callback for null and call onAddSuccess or onModifySuccess. The four direct call sites then become calls to the helper: one in the add task, two in the modify task and one in the unchanged-room branch. With the change, the same add posts MSG_PROGRESS and then MSG_ADD_SUCCESS, and the callback sees showProgress(false) followed by onAddSuccess, in that order and on the handler's thread.

I considered the narrower alternative of calling callback.showProgress(false) synchronously in onResult. That would only move the inconsistency elsewhere. Progress would then jump ahead of any message already queued by showMessage, and the thread question would remain. I also considered handler.post with a Runnable. The class already speaks in what codes, and handleMessage already guards against a missing callback, so a what code per success keeps all delivery in one switch.

One result changes for callers, and the task accepts that. With an unchanged room, modifyRoom now returns before onModifySuccess runs, because the success is delivered on the next turn of the looper rather than inside the call. In the activity, anything written after presenter.modifyRoom(room) therefore now runs before the success callback. Code that only reacts inside onModifySuccess behaves as before. The local image URL write still happens synchronously before anything is posted, so the stored data is in place by the time success arrives.

Result 26 keeps its behaviour. The toast is still shown directly, and the modify success is posted right after it, so code 26 still ends on the same path as code 0. I will reword that comment to say the success is posted. Error results are untouched: they still resolve text through ErrorMessageResolver and post MSG_MESSAGE, and no success is posted for them. cancelTasks is also unchanged. A success that is already queued when it runs will still be delivered, just as a queued message or progress change is today.

Comments need mending in two places. The class header lists what goes through the handler as message text, progress change or image update, so I will add add and modify success to that list and note the ordering guarantee. The comment above the unchanged-room branch says success is reported at once. That becomes "posted straight away", still with no progress shown. The comment on the what codes still holds with five codes.

A test should drive the add task's onResult with 0 and assert that the callback receives showProgress(false) before onAddSuccess. It should check that modifyRoom with an unchanged room does not call onModifySuccess until the looper runs, and then calls it exactly once. It should check that result 26 ends in onModifySuccess, and that a non-zero, non-26 result produces showMessage and no success call.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits room add and edit requests, saves a room's chosen image in the background,
  * and reports each outcome to a RoomEditCallback. Every user-visible result is posted as a Message
- * to one Handler: a message text, a progress change or an image update. The callback therefore
- * runs on the thread that built the presenter, even when the work finished elsewhere. The add and
+ * to one Handler: a message text, a progress change, an image update or an add or modify success.
+ * The callback therefore runs on the thread that built the presenter, even when the work finished
+ * elsewhere, and a success always arrives after the progress change posted before it. The add and
  * modify tasks are created lazily and reused across calls. Each task cancels itself in its own
  * onResult, and cancelTasks stops whichever tasks exist.
  */
@@ -101,15 +102,14 @@
                 showMessage(context.getResources().getString(R.string.room_name_empty_error));
             } else {
                 // When RoomFloorHelper reports no change, no request is sent. At most the image
-                // URL is written locally, and success is reported at once with no progress shown.
+                // URL is written locally, and success is posted straight away with no progress
+                // shown, so it reaches the callback after this method has returned.
                 if (!RoomFloorHelper.isRoomChanged(room)) {
                     //未修改，直接返回
                     if (RoomFloorHelper.isRoomImageChanged(room)) {
                         RoomDao.getInstance().updateImgUrl(room.getImgUrl(), room.getRoomId());
                     }
-                    if(callback != null){
-                        callback.onModifySuccess();
-                    }
+                    notifySuccess(MSG_MODIFY_SUCCESS);
                 } else {
                     //本地手动更新背景图片路径
                     RoomDao.getInstance().updateImgUrl(room.getImgUrl(), room.getRoomId());
@@ -139,9 +139,7 @@
                 // Zero means success; any other code is turned into text by ErrorMessageResolver
                 // and shown through the callback.
                 if (result == 0) {
-                    if (callback != null) {
-                        callback.onAddSuccess();
-                    }
+                    notifySuccess(MSG_ADD_SUCCESS);
                 } else {
                     String message = ErrorMessageResolver.getMessage(context, result);
                     showMessage(message);
@@ -163,17 +161,13 @@
                     modifyRoomTask.cancel();
                     showProgress(false);
                     if (result == 0) {
-                        if (callback != null) {
-                            callback.onModifySuccess();
-                        }
+                        notifySuccess(MSG_MODIFY_SUCCESS);
                     } else if (result == 26) {
                         //Room数据不存在，直接返回，不报错
                         ToastUtil.showToast(ResourceHelper.getString(R.string.room_modify_data_not_exist));
-                        // onModifySuccess still runs after the toast, so code 26 ends on the same
-                        // path as code 0.
-                        if (callback != null) {
-                            callback.onModifySuccess();
-                        }
+                        // The modify success is still posted after the toast, so code 26 ends on
+                        // the same path as code 0.
+                        notifySuccess(MSG_MODIFY_SUCCESS);
                     } else {
                         String message = ErrorMessageResolver.getMessage(context, result);
                         showMessage(message);
@@ -212,6 +206,16 @@
             // it by testing shown == 0, so both sides must change together.
             msg.arg1 = show ? 0 : 1;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts a success behind any progress change or message already queued, so the callback sees
+     * them in the order they were produced.
+     */
+    private void notifySuccess(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -248,6 +252,16 @@
                             }
                         }
                         break;
+                    case MSG_ADD_SUCCESS:
+                        if (callback != null) {
+                            callback.onAddSuccess();
+                        }
+                        break;
+                    case MSG_MODIFY_SUCCESS:
+                        if (callback != null) {
+                            callback.onModifySuccess();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -261,4 +275,6 @@
     private static final int MSG_MESSAGE = 1;
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_IMAGE_UPDATED = 3;
+    private static final int MSG_ADD_SUCCESS = 4;
+    private static final int MSG_MODIFY_SUCCESS = 5;
 }
